Importing or exporting the droid ID list leaves the user guessing. An import never says how many entries were taken over or were already present, and a successful or incompletely written export says nothing. The status text should report these outcomes, so problems are noticed at once.

The import loop trims each line and adds it only when `indexOf` returns -1, but it keeps no record of either outcome. Afterwards the status text is just "Datei … importiert.", which reads the same whether every line was new or none was. If reading fails midway, the text is the bare exception message, although lines read before the failure are already in the model. The export is quieter still: after the `forEach` nothing is reported. A `PrintWriter` also does not throw when a `println` fails; it only sets an internal error flag, so the `IOException` branch covers opening the file but not a disk that fills up while writing.

I count taken-over and skipped lines in the loop and put both numbers into the import message. Comparing the model size before and after would give the first number but not the second, and in the failure case I want the count at hand as well, so the counters live outside the try. For the export I ask `checkError()`, which flushes first and then reports any write failure. Replacing `PrintWriter` with a writer that throws would also work, but the lambda in `forEach` could not pass on a checked exception without more rework.

Suppose the model holds ABCD-1 and ids.txt contains ABCD-1 and ABCD-2. Today the text is "Datei ids.txt importiert."; afterwards it is "Datei ids.txt importiert, übernommen: 1, bereits vorhanden: 1." Exporting those two entries says nothing today and then gives "Datei ids.txt exportiert, Einträge: 2."

A blank line still becomes an empty entry the first time, so it counts as taken over; I therefore speak of entries rather than IDs. What ends up in the model or the file does not change. The comment on the export mentions the status text only for cancelling and exceptions, so it has to follow. A test should pin both import counts, the count after a read failure midway, and the export text for a writer in its error state.

@@ -451,6 +451,8 @@
 				context.droidIdListModel = new KaiDroidIdListModel();
 			}
 			String line;
+			int added = 0;
+			int skipped = 0;
 			// The reader uses the platform default charset, and a blank line becomes an
 			// empty-string entry unless one is already present.
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
@@ -458,22 +460,28 @@
 					line = line.trim();
 					if (context.droidIdListModel.indexOf(line) == -1) {
 						context.droidIdListModel.addElement(line);
+						added++;
+					} else {
+						skipped++;
 					}
 				}
 				// initButtons recomputes the export flag for the possibly replaced model.
 				initButtons(context);
-				context.getWindow().setStatusText("Datei " + fileName + " importiert.");
+				context.getWindow().setStatusText("Datei " + fileName + " importiert, übernommen: " + added
+						+ ", bereits vorhanden: " + skipped + ".");
 				break;
 			} catch (Exception e) {
-				context.getWindow().setStatusText(e.getMessage());
+				// Entries read before the failure stay in the model, so their number is reported.
+				context.getWindow().setStatusText("Datei " + fileName + " nicht vollständig importiert, übernommen: " + added
+						+ ". " + e.getMessage());
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Writes each ID on its own line. Cancelling the dialog or an IOException only sets the status
-	 * text.
+	 * Writes each ID on its own line. The status text reports the number of exported entries, an
+	 * incomplete write, an IOException or the cancelled dialog.
 	 */
 	public void expDroidId(ContextLizenzFeature context) {
 		
@@ -482,6 +490,13 @@
 			try (PrintWriter pr = new PrintWriter(new FileWriter(fileName))) {
 
 				context.droidIdListModel.getElements().forEach(e -> pr.println(e));
+				// PrintWriter throws nothing on write errors, they only show up in checkError.
+				if (pr.checkError()) {
+					context.getWindow().setStatusText("Datei " + fileName + " konnte nicht vollständig geschrieben werden.");
+				} else {
+					context.getWindow().setStatusText("Datei " + fileName + " exportiert, Einträge: "
+							+ context.droidIdListModel.getSize() + ".");
+				}
 			} catch (IOException e) {
 				context.getWindow().setStatusText(e.getMessage());
 			}
